The copy-with-forced-serialization command blocks the rule engine only on the root Type's DOM. When the xPath resolves to targets in another DOM, that DOM's rules run while branches are being built and pastes are in progress, and while later targets are still waiting. They can see a pasted structure before its serializable flags are set. Every DOM the command writes into should keep its rules quiet until the whole paste loop has finished, and then return to the blocking state it had on entry. A DOM that was already blocked by an enclosing operation must stay blocked.

Today the command reads the root's blocking state into wasBlocked and calls root.getDOM().setRuleEngineBlocked(true) before walking the found nodes. In the finally block it unblocks the root again, but only if it was not blocked on entry. That protects one DOM. The targets come out of resolveNodes and are only cast to Type. Nothing in the method assumes they live in the same DOM as the root. The comment "we do our own block for the root type" suggests the author was thinking only of the root side.

For a target in a different DOM, the steps in the loop all run against an unblocked rule engine. BuildBranch.buildBranch(resultType) may create the missing branch when deepCreate is set. ClipBoard.doPaste inserts the copy. setStructureSerializable then walks DOMHelper.getAllChilds and flips the flags. Any rule that fires on the first two steps sees the new nodes before they are marked serializable. With several targets in that DOM, the rules also fire between targets, so later pastes run against a DOM that rules may already have changed. That is the gap I want to close.

There is a second, smaller problem that makes the fix awkward as the code stands. The paste sequence is written out twice: once for elements of a List result and once for a plain Type result. The two copies are identical except for indentation and comments. Any blocking step I add has to go into both, and the next change would have to do the same. So I move the sequence into one private method. It blocks the target's DOM, takes the clipboard copy of the root, optionally builds the branch, pastes, and on success sets the serializable flags and refreshes the visualizers. It returns the paste result, and both branches assign that result to success exactly as before.

Inside the shared sequence, the target's DOM is blocked first, before copyToTransferable, buildBranch and doPaste. Deep creation is part of what should be protected: a freshly built empty branch is exactly the state rules should not react to. Today buildBranch runs with only the root DOM blocked. After the change it also runs with the target's DOM blocked.

The blocking happens only inside the isExecute() branch. When execute mode is off nothing is pasted, targets are just added to the result bag, and isFalse is pushed. There is then no reason to touch any DOM's rule engine, and that path stays exactly as it is.

To restore state correctly I have to remember which DOMs this call blocked itself. I keep a list of target Types, one per DOM that was unblocked when first met. A Type goes on the list only if three things hold. Its DOM must differ by reference from root.getDOM(), because the root is handled by the existing wasBlocked logic. No Type already on the list may share its DOM. And its DOM's isRuleEngineBlocked() must be false. A DOM that is already blocked belongs to an enclosing block and is left alone, which mirrors how the root is treated.

I remember Types rather than DOM objects because every DOM access in this method goes through Type.getDOM(), and that keeps me within calls the file already makes. The restore step then calls getDOM() on the remembered Type again. That relies on a target keeping its DOM across a paste into it, which is probably always true, since the paste attaches content beneath the target rather than moving it.

I also skip a target whose getDOM() returns null. There is nothing to block, and calling isRuleEngineBlocked() on it would throw where today the paste would have gone ahead. Whether such targets can actually come out of resolveNodes still has to be checked. The check only keeps the new step from introducing a failure the present code does not have.

The finally block now first releases the remembered DOMs, walking the list in reverse, and then applies the unchanged root reset. Releasing the targets before the root means that by the time the root DOM's engine can react, the target DOMs have settled. The list is created before the try, so it exists in the finally block even if no target DOM was blocked. In that case it is simply empty.

The early break on NULL._null also passes through the finally block. Any DOMs blocked for targets processed before the break are released there, so a stopped loop leaves nothing blocked behind.

Take an example: the root is in DOM A and the xPath yields two Types, t1 and t2, both in an unblocked DOM B. Today A is blocked and B is not. Rules in B can fire during buildBranch and doPaste for t1, again between t1 and t2, and again during t2's paste. With the new lines, B is blocked when t1 is reached and t1 goes on the list. The check for t2 finds t1 already sharing that DOM, so nothing more is recorded. Both pastes and both rounds of setStructureSerializable finish before B is released in the finally block, and only then is A reset if it was unblocked on entry.

A second example: a single target t in DOM A, the root's own DOM. The reference comparison with root.getDOM() makes the helper return without recording anything. Behaviour is then exactly what it is today. The same is true when B was already blocked on entry: nothing is recorded, and B stays blocked afterwards.

Nothing visible to callers changes apart from the timing of rule execution. The pushed marker still follows the last paste attempted. A NULL element inside a list still only clears success. The first top-level NULL still stops the loop with false. The Double on top of the stack still selects deep creation. List types are still included during resolution. The comments about the overwrite of success and about serialization applying only after a successful paste move into the shared method or stay next to the assignment. The header comment at the top of the file now says that the root DOM and every target DOM stay blocked throughout the loop. One new import, java.util.ArrayList, is needed for the list.

A test should pin down four things. First, a target in a second unblocked DOM sees isRuleEngineBlocked() true during the paste and false after run returns. Second, a target DOM blocked before the call is still blocked afterwards. Third, several targets in one DOM are released once and only after the last paste. Fourth, with execute mode off no DOM's blocking state changes. The existing expectations for success, the NULL handling and deep creation should hold unchanged.

@@ -2,8 +2,8 @@
  * Copies the root Type into Types found through a path expression, then sets the serializable flag
  * on the Types DOMHelper.getAllChilds returns for each successfully pasted target, and pushes a
  * true or false marker. An optional Double on top of the stack asks for missing branches to be
- * built before pasting. Paths resolve with list types included, and the root DOM's rule engine
- * stays blocked throughout the paste loop.
+ * built before pasting. Paths resolve with list types included, and the rule engines of the root
+ * DOM and of every DOM a target belongs to stay blocked throughout the paste loop.
  */
 package com.brirelin.core.jep;
 
@@ -14,6 +14,7 @@
 import com.brirelin.core.ui.TypeVisualizerFactory;
 
 import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Stack;
@@ -59,13 +60,17 @@
     // we do our own block for the root type
     boolean wasBlocked = root.getDOM().isRuleEngineBlocked();
 
+    // One target Type per foreign DOM whose rule engine was blocked here; these DOMs are released
+    // again once the whole paste loop is done.
+    List<Type> blockedTargets = new ArrayList<Type>();
+
     if (outStack.size() > 0) {
       Object out = null;
       Enumeration foundNodes = outStack.elements();
 
       try {
         // Only a state that was unblocked on entry is unblocked again in the finally block, so an
-        // enclosing block is kept.
+        // enclosing block is kept. Target DOMs follow the same rule and are blocked on first use.
         root.getDOM().setRuleEngineBlocked(true);
 
         while (foundNodes.hasMoreElements()) {
@@ -94,23 +99,7 @@
                 addToResultBag(communicator, resultType);
 
                 if (communicator.isExecute()) {
-                  StringSelection ss = (StringSelection) ClipBoard.copyToTransferable(root, null, false, null);
-
-                  if (deepCreate) {
-                    BuildBranch.buildBranch(resultType);
-                  }
-
-                  success = ClipBoard.doPaste(ClipBoard.createCopyTypeWrapper(ss, false), resultType, null, false, false, false);
-
-                  // Serialization flags and the visualizer refresh are applied only after a
-                  // successful paste.
-                  if (success) {
-                    // setting serializable to force serialization of the new
-                    // selected nodes
-                    setStructureSerializable(resultType, true);
-
-                    TypeVisualizerFactory.getInstance().populateAllVisualizerForType(resultType);
-                  }
+                  success = pasteInto(root, resultType, deepCreate, blockedTargets);
                 }
               }
             }
@@ -119,27 +108,18 @@
             addToResultBag(communicator, resultType);
 
             if (communicator.isExecute()) {
-              StringSelection ss = (StringSelection) ClipBoard.copyToTransferable(root, null, false, null);
-
-              if (deepCreate) {
-                BuildBranch.buildBranch(resultType);
-              }
-
               // Each paste overwrites success, so the pushed marker reflects the last paste
               // attempted.
-              success = ClipBoard.doPaste(ClipBoard.createCopyTypeWrapper(ss, false), resultType, null, false, false, false);
-
-              if (success) {
-                // setting serializable to force serialization of the new
-                // selected nodes
-                setStructureSerializable(resultType, true);
-
-                TypeVisualizerFactory.getInstance().populateAllVisualizerForType(resultType);
-              }
+              success = pasteInto(root, resultType, deepCreate, blockedTargets);
             }
           }
         }
       } finally {
+        // release the target DOMs blocked by this command first
+        for (int i = blockedTargets.size() - 1; i >= 0; i--) {
+          blockedTargets.get(i).getDOM().setRuleEngineBlocked(false);
+        }
+
         // reset blocking to original state
         if (!wasBlocked)
           root.getDOM().setRuleEngineBlocked(false);
@@ -152,6 +132,57 @@
       stack.push(SuperTypeNode.isTrue);
     } else {
       stack.push(SuperTypeNode.isFalse);
+    }
+  }
+
+  /*
+   * Pastes a copy of the root into one target and forces serialization of the pasted structure.
+   * The target's DOM is blocked before anything is built or pasted into it.
+   */
+  private boolean pasteInto(Type root, Type resultType, boolean deepCreate, List<Type> blockedTargets) {
+    blockTargetDOM(root, resultType, blockedTargets);
+
+    StringSelection ss = (StringSelection) ClipBoard.copyToTransferable(root, null, false, null);
+
+    if (deepCreate) {
+      BuildBranch.buildBranch(resultType);
+    }
+
+    boolean pasted = ClipBoard.doPaste(ClipBoard.createCopyTypeWrapper(ss, false), resultType, null, false, false, false);
+
+    // Serialization flags and the visualizer refresh are applied only after a
+    // successful paste.
+    if (pasted) {
+      // setting serializable to force serialization of the new
+      // selected nodes
+      setStructureSerializable(resultType, true);
+
+      TypeVisualizerFactory.getInstance().populateAllVisualizerForType(resultType);
+    }
+
+    return pasted;
+  }
+
+  /*
+   * Blocks the rule engine of the target's DOM unless it is the root's DOM, was already handled
+   * in this run, or is blocked by an enclosing operation. Blocked DOMs are recorded through the
+   * target so they can be released after the paste loop.
+   */
+  private void blockTargetDOM(Type root, Type resultType, List<Type> blockedTargets) {
+    if (resultType.getDOM() == null || resultType.getDOM() == root.getDOM()) {
+      return;
+    }
+
+    for (int i = 0; i < blockedTargets.size(); i++) {
+      if (blockedTargets.get(i).getDOM() == resultType.getDOM()) {
+        return;
+      }
+    }
+
+    // a DOM blocked on entry belongs to an enclosing block and is left as it is
+    if (!resultType.getDOM().isRuleEngineBlocked()) {
+      resultType.getDOM().setRuleEngineBlocked(true);
+      blockedTargets.add(resultType);
     }
   }
 
